When a URL supplier is given a timeout, only connecting is limited. A server that accepts the connection and then goes silent still blocks the caller indefinitely, which defeats the point of passing a timeout. The same value should also limit every wait for response data, both while opening the stream and while reading it, and fail with the usual timeout exception.

Also, when opening the response fails, the HTTP connection stays open although the caller has nothing to close. It should be released, with the original exception unchanged. Suppliers created without a timeout must keep waiting as they do now. The documentation should state all this.

The timed supplier promises less than its signature suggests. The public method documents its parameter as "timeout in ms", with no qualification, so a caller who passes a number reasonably expects that a dead server cannot hold them much longer than that. In `getInput()` the value goes to `setConnectTimeout` and nowhere else, and the comment above the branch admits that reading the response can wait as long as the connection's read timeout allows. That read timeout is never set, and the `URLConnection` default is zero, which means wait forever.

The gap matters because connecting is often the quick part. An overloaded server, or a proxy in front of a dead backend, can accept a connection at once and then send nothing. The call `urlConn.getInputStream()` has to wait for the response status and headers, so the thread is already stuck inside `getInput()`, before the caller holds any stream it could close from elsewhere.

Take a timeout of 5000 against a server that accepts immediately and never answers. Under the present lines `timeoutInMs <= 0` is false, the connect timeout is set to 5000, the connection succeeds within a few milliseconds, and `getInputStream()` then blocks with no limit. With the read timeout set to the same 5000, the wait for the first response bytes ends after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so it fits what `getInput()` already declares.

The second weakness sits on the same path. If `getInputStream()` throws, the `URLConnection` is a local variable and simply goes out of scope. The caller receives an exception and no stream, so it has nothing to close. For an HTTP error status the connection may still be holding an unread error body and its socket, and these stay around until the runtime gets round to cleaning up. Adding a read timeout creates one more way to fail here, so I want failure to be tidy at the same time.

For example, a supplier made without a timeout for an address that answers 404 carries -1, takes the first branch, and `getInputStream()` throws a `FileNotFoundException`. The connection is then abandoned as it is. Afterwards the same exception should reach the caller with the same message, but the connection is disconnected first. Nobody loses access to the error body through this, because the supplier never hands out the connection it would have to be read from.

I use one value for both limits rather than adding a second parameter. The public method takes a single `timeoutInMs`, and its documentation makes no distinction between phases, so applying it to both matches the most natural reading. A separate read timeout would leave every existing caller of the timed method with the unbounded wait until each one is revisited, which is precisely the problem I want gone.

I also considered a total deadline for the whole download and decided against it. It would need a wrapper around the returned stream that watches the clock, and it would break large downloads that are slow but healthy. The read timeout bounds each wait separately: a response arriving in many pieces may take far longer than 5000 ms in total, provided no single gap exceeds the limit. That is worth writing in the Javadoc, since otherwise the next reader may take it for a deadline.

The two branches of `getInput()` repeat both the opening and the `getInputStream()` call and differ only in the timeout. I would open the connection once, set both timeouts only when the value is positive, and go through a single place that opens the response. Otherwise the release on failure would have to be written twice. The negative marker keeps its meaning: neither timeout is touched, so the `URLConnection` defaults still govern the supplier without a timeout. Its comment speaks only of the connect timeout, so it has to mention both.

For the release itself I prefer a success flag with a `finally` block over catching `IOException`. It covers unchecked exceptions too, and the original exception keeps propagating without being wrapped or rethrown. `disconnect()` declares no checked exception, so it adds no second failure to handle. Closing only the error stream would be the other option, but `getErrorStream()` may return null when no response arrived, as after a timeout, so it would not cover every case.

Only `HttpURLConnection` offers `disconnect()`, and HTTPS connections are a subclass of it, so an `instanceof` check is enough. The supplier takes any address that `URL` understands, and other kinds of connection have no common way to be released. For those the failure path stays as it is today. On success nothing is disconnected, because the stream handed back still depends on the connection and the caller closes it.

There is one visible consequence I accept on purpose. The read timeout stays in force on the returned stream, so a caller with a positive timeout can now get a `SocketTimeoutException` halfway through reading, where it used to wait. A server that needs longer than the given value to produce its first byte will now fail as well. The editor module builds a supplier here for a remote sample file. If it passes a timeout, that value probably deserves a look, since it may have been picked with connecting alone in mind.

A test can use a local `ServerSocket` that accepts and never writes, create a supplier with a small timeout such as 200, and assert that `getInput()` throws `SocketTimeoutException`, with a generous limit on the test so that a regression fails rather than hangs. A second case should send headers and part of a body and then pause, to pin that reading the returned stream is bounded too.

For the failure path, a small local server answering 404 should show that the `FileNotFoundException` still arrives and that the server side sees the connection end shortly afterwards. A plain 200 response read to the end, with and without a timeout, guards against disconnecting too eagerly. For the supplier without a timeout, a response delayed by a moment should still come through, which confirms that no limit has slipped in there.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,6 +18,10 @@
 /**
  * Factories for Guava suppliers; each call to getInput() or getOutput() opens a new stream that
  * the caller must close.
+ * 
+ * <p>
+ * If a supplier for a URL fails to open its stream, the caller has nothing to close: an HTTP
+ * connection is released before the exception leaves getInput().
  */
 public final class IOSuppliers {
 
@@ -26,11 +31,16 @@
 	 * <p>
 	 * You obtain an <code>InputStream</code> of the HTTP response.
 	 * 
+	 * <p>
+	 * No timeout is set, neither for connecting nor for reading. By default a server that stops
+	 * answering therefore blocks the caller; pass a timeout to avoid this.
+	 * 
 	 * @param url where to open a connection
 	 * @return never <code>null</code>
 	 */
 	public static InputSupplier<InputStream> newInputStreamSupplier(final String url) {
-		// -1 means no connect timeout is set, so the URLConnection default applies.
+		// -1 means neither the connect timeout nor the read timeout is set, so the URLConnection
+		// defaults apply.
 		return new UrlInputStreamSupplier(url, -1);
 	}
 
@@ -40,8 +50,17 @@
 	 * <p>
 	 * You obtain an <code>InputStream</code> of the HTTP response.
 	 * 
+	 * <p>
+	 * The timeout limits connecting as well as each single wait for data, both while the response
+	 * is opened and while the returned stream is read. When it expires, a
+	 * <code>java.net.SocketTimeoutException</code> is thrown.
+	 * 
+	 * <p>
+	 * It is no deadline for the whole response: a response that arrives in many pieces may take
+	 * longer in total, as long as no single wait exceeds the timeout.
+	 * 
 	 * @param url where to open a connection
-	 * @param timeoutInMs timeout in ms
+	 * @param timeoutInMs timeout in ms for connecting and for each wait for data
 	 * @return never <code>null</code>
 	 */
 	public static InputSupplier<InputStream> newInputStreamSupplier(
@@ -67,6 +86,10 @@
 
 	/**
 	 * Supplies an input stream of an urlConnection.
+	 * 
+	 * <p>
+	 * A positive timeout is used both as connect timeout and as read timeout. Any other value
+	 * leaves both at the defaults of the urlConnection.
 	 */
 	private static class UrlInputStreamSupplier implements InputSupplier<InputStream> {
 
@@ -80,16 +103,50 @@
 
 		@Override
 		public InputStream getInput() throws IOException {
-			// Only the connect timeout is configured; reading the response can still wait as long
-			// as the connection's read timeout allows.
-			if (timeoutInMs <= 0) {
-				final URLConnection urlConn = new URL(url).openConnection();
-				return urlConn.getInputStream();
+			final URLConnection urlConn = new URL(url).openConnection();
+			if (timeoutInMs > 0) {
+				// The connect timeout alone is not enough: a server may accept the connection and
+				// then never send a response.
+				urlConn.setConnectTimeout(timeoutInMs);
+				urlConn.setReadTimeout(timeoutInMs);
 			}
-			else {
-				final URLConnection urlConn = new URL(url).openConnection();
-				urlConn.setConnectTimeout(timeoutInMs);
-				return urlConn.getInputStream();
+			return openResponse(urlConn);
+		}
+
+		/**
+		 * Opens the response stream and releases the connection if that fails.
+		 * 
+		 * @param urlConn configured connection
+		 * @return stream that the caller must close
+		 * @throws IOException if the response cannot be opened
+		 */
+		private static InputStream openResponse(final URLConnection urlConn) throws IOException {
+			boolean opened = false;
+			try {
+				final InputStream response = urlConn.getInputStream();
+				opened = true;
+				return response;
+			}
+			finally {
+				// The caller gets no stream in this case and so cannot release anything itself.
+				if (!opened) {
+					release(urlConn);
+				}
+			}
+		}
+
+		/**
+		 * Releases a connection whose response could not be opened.
+		 * 
+		 * <p>
+		 * Only HTTP connections (including HTTPS) can be disconnected; for other protocols there
+		 * is nothing to call.
+		 * 
+		 * @param urlConn connection that is not used any more
+		 */
+		private static void release(final URLConnection urlConn) {
+			if (urlConn instanceof HttpURLConnection) {
+				((HttpURLConnection) urlConn).disconnect();
 			}
 		}
 
